A QR code can only be read from a picture that exists as a file the app can open. A picture from an online album or another app's storage yields no usable path, so its code cannot be scanned even though the user was allowed to pick it. Such pictures should be scannable too, while pictures with a readable local file keep working as they do now.

The zxing wrapper decodes a picture from a file path, and getImagePath supplies that path. It starts from uri.getPath(), asks the content resolver for the MediaStore data column, and takes column 0 of the first row if there is one. That works for a picture stored on the device. A provider that keeps its pictures elsewhere has no file to report, so the column is null, the row is missing, or the column is not offered at all. The method has no answer for any of these.

Three inputs show the difference. If the column holds /storage/emulated/0/DCIM/qr.jpg and that file is readable, the method returns that path today and still will. If the row exists but its value is null, it returns null today; it will return the path of scan_qrcode_picture in the cache directory, holding the picture's bytes. If the uri's path is /picked/7 and the cursor is empty, it returns /picked/7 today, which most likely names no file at all; that too will become the cached copy.

The uri itself is enough to read the picture, because the content resolver can open a stream on it. Decoding that stream into a Bitmap here would mean bypassing the path-based call and repeating whatever scaling the wrapper probably does. Copying the stream to a cache file keeps the decoding route as it is. I don't want to copy every pick, though: a readable file needs no second copy, so the test is whether the path is non-null and File.canRead() holds. That one condition covers the null value, the meaningless uri path and a file the app may not open. I also look the column up by name, since a cursor that lacks it would make getString(0) fail before the fallback is reached.

The cache file has one fixed name, so at most one copy stays behind and the next one replaces it. The danger in that is a failed copy leaving the previous picture in place, which would then be decoded as if it were the new one. So any IOException deletes the file, and a null stream is turned into the same exception. The method still returns the path, which then names no file, and the wrapper should treat it like any other unreadable picture. The copy runs on the calling thread, so a large online picture may cause a short pause; I accept that for a single picked image.

The add-device screen starts this activity for a result and the group menu opens it as well, and neither needs to change. Tests should pin down a readable data column returned untouched, a null value, an empty cursor and a missing column each giving a copy with identical bytes, and a failing stream after an earlier successful copy leaving no file behind.

@@ -13,6 +13,13 @@
 import com.altemex.xiala.R;
 import com.altemex.xiala.util.Toaster;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Reads a QR code from a picture the user picks, decoded by the zxing wrapper
@@ -80,17 +87,53 @@
 
     /**
      * File path of a picked picture: the gallery's data column, or the uri's own path for a file
-     * uri.
+     * uri. A picture without a readable file, such as one kept in an online album, is copied to
+     * the cache directory first.
      */
     private String getImagePath(Uri uri) {
         String path = uri.getPath();
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column != -1 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
-        return path;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(uri);
+    }
+
+    /**
+     * Copies a picked picture to the cache directory, over any earlier copy, and returns the path
+     * of the copy. If copying fails, no file is left at that path.
+     */
+    private String copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), "scan_qrcode_picture");
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+        }
+        return file.getPath();
     }
 }
